When the user's saved routes fail to load, the route picker only flashes a short error toast. After that the dialog keeps whatever the layout showed and gives no way to try again. The only option is to cancel and reopen it from the map.

A failed load should leave a visible error in the dialog in place of the list, and tapping that error should load the routes again. A retry that finds no routes should show the usual no-routes message, and one that finds routes should show the list as normal. The empty-list case should behave exactly as today.

The dialog loads its routes once, from onCreateView. That method injects the views and builds an anonymous AsyncTask whose doInBackground calls UserRoutesBL.getRoutes with the list view's context and wraps the result in an adapter. onPostExecute checks getData() on that adapter. When the data is null it shows a toast with R.string.error_get_routes and does nothing else. The comment there says so directly: the list and the message keep the visibility the layout gave them, and mAdapter stays unset.

That is the gap. A null list is this class's only signal of a failed load, and after the toast fades the dialog carries no trace of the failure. Whatever the layout shows by default stays on screen. The user has nothing to act on except the cancel button, which dismisses. To try again they have to close the dialog and reopen it from wherever it was launched. EditMode builds it through newInstance with an OnRouteSelectListener, so reopening means going back through the map's edit mode.

Two things need to happen. The failure has to stay visible, and the user needs a way to start the same load again without losing the dialog. The dialog already owns a view meant for "there is nothing to show here": mTxtNoRoutes, the message that replaces the list when there are zero routes. Reusing it for the error state fits the existing layout. I can't add resources from here, so I'd rather not invent a new view. The error text already exists as R.string.error_get_routes, the same string the toast uses, so the message can show exactly that.

For the retry itself, the simplest gesture that needs no new widget is a tap on that message. ButterKnife is already in use, with @OnClick on the cancel button, so binding R.id.selectUserRoutes_txtNoRoutes with another @OnClick method matches the file's style. ButterKnife sets a plain click listener, and setOnClickListener makes the TextView clickable on its own, so nothing in the layout has to change.

To reload, the load has to be callable more than once. Right now the AsyncTask is a local in onCreateView, built and executed inline. I'll split it out into a private loadRoutes method and leave its body exactly where it is. onCreateView will end after injecting, capturing the message text, and calling loadRoutes, then return the view. The closing execute call moves to the end of the new method. The "started at the end of view creation" comment stays in onCreateView, above the loadRoutes call. An AsyncTask can only be executed once, so building a fresh one on every call is required anyway, and the method gives me that for free.

I considered keeping a field for the running task and re-executing it, but AsyncTask forbids a second execute. I also considered a general "reload" hook on the dialog that callers could invoke, but nothing outside asks for that, and the need here is purely inside the dialog's own failure path.

The message needs two texts now: the layout's no-routes wording and the error wording. Once the error text is set, a later successful load that returns zero routes would otherwise keep showing the error. So right after ButterKnife.inject I'll save mTxtNoRoutes.getText() into a field. The zero-routes branch of onPostExecute will set that saved text back before making the message visible. On a first load that never failed, that setText writes back the same text the view already has, so the empty case looks the same as today.

Taps need to be ignored when there is nothing to retry. The message is also visible in the zero-routes state, and there a tap should do nothing, just as today. A boolean mLoadFailed handles this. loadRoutes clears it when it starts, the failure branch of onPostExecute sets it, and the click handler only calls loadRoutes when it is true. Clearing it at the start of each load also covers repeated taps. The first tap starts a load and resets the flag, so further taps are ignored until that load fails again. No second task can be queued behind it, and I don't need a separate "loading" flag.

In the failure branch, the toast stays as it is. After it, the message gets the error text and becomes VISIBLE, and the list becomes GONE. This is the one behaviour a user will notice on the failure path: the list and message no longer keep the layout's default visibility after a failed load. I'll rewrite the comment above the null check to say so, because its current claim about visibility becomes false. mAdapter is still assigned only on success. A failed retry leaves it exactly as the first failure did, which is null, since a success ends the need to retry. So the field's own doc comment ("stays null while loading and after a failed load") stays true and needs no change.

Two example runs. Suppose getRoutes returns null. Today the user sees the toast, the views stay as the layout defines them, mAdapter stays null, and tapping anything but cancel does nothing. With the new lines, the toast still appears, the list is GONE, and the message is VISIBLE and reads the error_get_routes text. mLoadFailed is true, so a tap on the message calls loadRoutes, which clears the flag and runs a new task. If that second call returns three routes, the adapter's count is 3. mAdapter is set, the list gets the adapter and becomes VISIBLE, and the message goes GONE, exactly as a first-time success does today. If it instead returns an empty list, the count is 0, the message is set back to the saved layout text and shown, the list is hidden, and mLoadFailed stays false, so further taps do nothing.

The second example is a normal empty load with no failure. Today: message VISIBLE, list GONE. New: same visibility, the saved text is written back unchanged, and taps are ignored because mLoadFailed is false. The path with routes present is untouched.

The selection callbacks, createFindRouteAdapter, newInstance, setListener and the OnRouteSelectListener interface are not affected. UserRouteViewHolder takes that listener in its constructor and EditMode implements it, so both keep compiling and behaving as before. doInBackground still reads the context from mListView. loadRoutes is only ever called after inject, from onCreateView or from a click on an injected view, so the existing ordering note remains valid. I'll restate it on the new method, since the call no longer sits directly under the inject line. If the fragment's view is recreated, onCreateView runs again, saves the freshly inflated text and starts a new load, which also resets the flag.

A test should pin down four things. A null data result leaves the message visible with the error text and the list gone. A tap in that state triggers exactly one new call to getRoutes, and a second tap before it finishes does not. A retry that returns routes shows the list and hides the message. A retry that returns an empty list restores the original no-routes text rather than the error. It should also check that a tap on the message after a normal empty load does not reach getRoutes at all.

@@ -51,6 +51,16 @@
      */
     private MvpArrayAdapter<UserRoute> mAdapter;
     private OnRouteSelectListener mListener;
+    /**
+     * The no-routes text the layout gives the message. A failed load replaces it with the error
+     * text, so it is restored whenever a load succeeds with zero routes.
+     */
+    private CharSequence mNoRoutesText;
+    /**
+     * True after a failed load and until the next load starts. Only then does tapping the message
+     * load the routes again.
+     */
+    private boolean mLoadFailed;
 
     public static SelectUserRoutesDialog newInstance(OnRouteSelectListener listener) {
         SelectUserRoutesDialog selectRouteDialog = new SelectUserRoutesDialog();
@@ -65,6 +75,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_user_routes, container);
         ButterKnife.inject(this, view);
+        mNoRoutesText = mTxtNoRoutes.getText();
+
+        // Started at the end of view creation, so the view is returned while the routes are still
+        // loading.
+        loadRoutes();
+
+        return view;
+    }
+
+    /**
+     * Loads the routes in the background and then shows the list, the no-routes message or the
+     * error message. Reads the context from the injected views, so ButterKnife.inject must run
+     * before it is called.
+     */
+    private void loadRoutes() {
+        mLoadFailed = false;
 
         AsyncTask<Void, Void, MvpArrayAdapter<UserRoute>> asyncTask = new AsyncTask<Void, Void, MvpArrayAdapter<UserRoute>>() {
             @Override
@@ -77,10 +103,15 @@
 
             @Override
             protected void onPostExecute(MvpArrayAdapter<UserRoute> userRouteMvpArrayAdapter) {
-                // A null data list marks a failed load. The list and the message keep the
-                // visibility the layout gave them, and mAdapter stays unset.
+                // A null data list marks a failed load. mAdapter stays unset, and the message
+                // replaces the list with the error text. Tapping the message loads the routes
+                // again.
                 if (userRouteMvpArrayAdapter.getData() == null) {
+                    mLoadFailed = true;
                     Toast.makeText(mListView.getContext(), R.string.error_get_routes, Toast.LENGTH_SHORT).show();
+                    mTxtNoRoutes.setText(R.string.error_get_routes);
+                    mTxtNoRoutes.setVisibility(View.VISIBLE);
+                    mListView.setVisibility(View.GONE);
                 } else {
                     mAdapter = userRouteMvpArrayAdapter;
                     // With zero routes, the adapter is kept but not attached, and the message
@@ -91,17 +122,15 @@
                         mTxtNoRoutes.setVisibility(View.GONE);
                         mListView.setVisibility(View.VISIBLE);
                     } else {
+                        // Restores the layout's text in case an earlier failed load replaced it.
+                        mTxtNoRoutes.setText(mNoRoutesText);
                         mTxtNoRoutes.setVisibility(View.VISIBLE);
                         mListView.setVisibility(View.GONE);
                     }
                 }
             }
         };
-        // Started at the end of view creation, so the view is returned while the routes are still
-        // loading.
         asyncTask.execute();
-
-        return view;
     }
 
     @NonNull
@@ -121,6 +150,15 @@
     @OnClick(R.id.dialog_btnCancel)
     public void btnCancel_click() {
         dismiss();
+    }
+
+    @OnClick(R.id.selectUserRoutes_txtNoRoutes)
+    public void txtNoRoutes_click() {
+        // Only the error message retries. Taps on the no-routes message, or taps while a retry is
+        // still loading, are ignored.
+        if (mLoadFailed) {
+            loadRoutes();
+        }
     }
 
     private MvpArrayAdapter<UserRoute> createFindRouteAdapter(List<UserRoute> data) {
